The reading half of the banner's Parcel code is hard to check. The same non-null assertion is repeated for every required string, and the constructor arguments are matched to fields only by trailing comments, which the first two lack. The comment above them also says eight strings are asserted, when there are seven. Please simplify this so that each value read is clearly tied to its field and the non-null rule is stated once. The parcel layout and the resulting objects must stay the same.

The body of `createFromParcel` passes nine positional arguments to the `AccPfsWplusBannerData` constructor. Seven of them are the same expression, `readString()!!`, one is an int compared with zero, and the last is a plain `readString()`. The only link between an argument and its field is a trailing comment, and the first two arguments have none. The comment about the assertions counts eight non-nullable strings, but only seven reads carry `!!`; the eighth string read is `programId`, which is allowed to be null. That is the usual fate of a comment that repeats what the code should say itself.

The risk is in maintenance, because the output is correct today. Most of the arguments have the type `String`, so if someone adds a field and puts its read one position off, the compiler probably accepts it and the banner shows a wrong text or URL. A reviewer has to count arguments against the constructor to notice. I therefore want the field names in the code itself, which makes named arguments the natural choice: Kotlin checks them, whereas it never checks `//leftIconURL`.

For the repeated assertion I add one small private extension on `Parcel`, `readRequiredString`, and put the reason for the assertion beside it. `programId` keeps using `readString()`, so the one nullable value stands out from the other strings. The comment at the `programId` write refers to the missing assertion in `CREATOR`, so I reword it to say that the value is read with plain `readString`. I also rename the backquoted `in` parameter to `source`, which removes the quoting from every read. `CREATOR` is declared as `Parcelable.Creator<AccPfsWplusBannerData>`, so callers go through the interface and do not depend on that parameter name.

Another option is to fall back to an empty string when a required read returns null, since `title` already defaults to `""`. I reject it because it changes behaviour: a mismatched parcel would produce a half-empty banner, where today it fails. Generated Parcelable code would remove both halves, but it would need build configuration beyond this class, and the layout it writes would have to be compared with the current one. That is too much for a readability problem.

Named arguments bring one trap. They look freely reorderable, yet Kotlin evaluates them in the order in which they are written, and each evaluation advances the parcel. Moving `optedInTitle` above `title` would still compile and would swap the two texts. The header comment already explains that the parcel stores values by position only, so I extend it to say that the order of the named arguments must still match `writeToParcel`. I keep the reads in exactly their present sequence.

Take a parcel that holds "Join", "Joined", the int 1, five more strings and a null at the end. The present lines build an object with `title` "Join", `optedInTitle` "Joined", `isOptInBanner` true and `programId` null, and the new lines perform the same nine reads and build an equal object. If the first value in the parcel is null instead, `!!` throws a `NullPointerException` today, and the helper throws the same exception type for the same value. The only difference is one more frame in the stack trace.

A test should write a banner with a different text in every string field, reset the parcel position to 0, read the banner back through `CREATOR` and compare it with the first one. Distinct texts matter, because equal or default values would hide a swap. It should cover `isOptInBanner` as both true and false, and `programId` as both null and set. Because these are Android classes, the test probably has to run on a device or with a framework that emulates `Parcel`.

@@ -1,13 +1,18 @@
 /*
  * Holds the texts, image URLs, background colour and opt-in state of a banner, and sends them
  * through an Android Parcel. writeToParcel and CREATOR share one fixed order of nine values,
- * because the Parcel stores them by position only. Adding a field means changing both in matching
- * positions.
+ * because the Parcel stores them by position only. CREATOR names each constructor argument, but
+ * the arguments are evaluated as written, so their order must still match writeToParcel. Adding
+ * a field means changing both in matching positions.
  */
 package com.miroro.glass.cxocommon.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a string that was written from a non-nullable property. The assertion holds for parcels
+// written by writeToParcel, because those properties cannot be null.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class AccPfsWplusBannerData (val title : String = "",
                                    val optedInTitle : String = "",
@@ -34,25 +39,23 @@
         out.writeString(checkboxButtonTitle)
         out.writeString(optedInCheckboxButtonTitle)
         // programId may be null. writeString accepts null, and CREATOR reads the value back
-        // without a non-null assertion.
+        // with plain readString.
         out.writeString(programId)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccPfsWplusBannerData> = object : Parcelable.Creator<AccPfsWplusBannerData> {
-            override fun createFromParcel(`in`: Parcel): AccPfsWplusBannerData {
-                // The eight non-nullable strings are asserted with !!. This holds for parcels
-                // written by writeToParcel, because those fields cannot be null.
-                return  AccPfsWplusBannerData(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readInt() != 0,//isOptInBanner
-                    `in`.readString()!!,//leftIconURL
-                    `in`.readString()!!,//rightBackgroundImageURL
-                    `in`.readString()!!,//backgroundColor
-                    `in`.readString()!!,//checkboxButtonTitle
-                    `in`.readString()!!,//optedInCheckboxButtonTitle
-                    `in`.readString())//programId
+            override fun createFromParcel(source: Parcel): AccPfsWplusBannerData {
+                return AccPfsWplusBannerData(
+                    title = source.readRequiredString(),
+                    optedInTitle = source.readRequiredString(),
+                    isOptInBanner = source.readInt() != 0,
+                    leftIconURL = source.readRequiredString(),
+                    rightBackgroundImageURL = source.readRequiredString(),
+                    backgroundColor = source.readRequiredString(),
+                    checkboxButtonTitle = source.readRequiredString(),
+                    optedInCheckboxButtonTitle = source.readRequiredString(),
+                    programId = source.readString())
             }
             override fun newArray(size: Int): Array<AccPfsWplusBannerData?> = arrayOfNulls(size)
         }
